Saving a model through the API gives the caller no way to know whether anything was written. Both save overloads return nothing. A failed save only goes to the error log, and a model without a project is silently skipped. So callers like wizards, batch jobs or tests cannot stop, retry or report to the user when a save fails. The overload without a progress monitor also looks up the configuration project even when the model has no project. Both save entry points should tell the caller whether the model was saved, keep logging failures as they do now, and do no project lookup for a model without a project.

There are two `saveModel` overloads, and both are `void`. Each creates an OK `OperationStatus`, asks the model for its `IProject`, and if there is one hands the status to `ProjectManager.saveProject`. The overload taking an `IProgressMonitor` passes the project and the monitor. The other first resolves a `ConfigurationProject` and saves through that. Afterwards each checks `status.isOk()` and, on failure, passes the status to `ErrorLog.INSTANCE.log`. The code comments say it plainly: save failures are not thrown, and callers cannot tell from the return whether the save worked. That is the gap. The status object holds exactly the answer the caller needs, and it is thrown away once it has been logged.

A second, smaller flaw sits in the overload without a monitor. `ProjectManager.getConfigurationProject(project)` runs before the `project != null` check, so a model with no project still triggers a lookup with a null argument. The comment above that line admits this. At best the lookup is wasted work. At worst it depends on how the launcher treats a null project, which I would rather not rely on.

I want both overloads to return a `boolean`: `true` when the save went through, and `false` when the model has no project or the status came back not OK. I prefer a boolean over handing out the `OperationStatus` itself. The failure detail already goes to the error log, a yes/no answer is what a caller branches on, and it does not tie callers to the launcher's status type. I am also not throwing an exception. That would break every caller that relies on the current quiet behaviour, while a return value that is ignored costs those callers nothing. Changing `void` to `boolean` keeps existing call sites that discard the result compiling unchanged. Nothing in the program appears to call these methods today, and a binary rebuild of dependents is expected with this module anyway.

The two overloads repeat the same check-and-log tail. With a return value added, that tail would also have to produce the boolean in both places, so I am pulling it into one private helper, `reportSaveStatus`. It returns `true` for an OK status and otherwise logs the status and returns `false`. Logging stays exactly as it is now: the same `ErrorLog.INSTANCE.log(status)` call, only on failure. The helper is private, so no new public name appears.

To restructure the bodies I am using an early return on a null project. In the monitor overload nothing else changes, and the save still goes through `ProjectManager.saveProject(project, progressMonitor, status)`. In the other overload the early return moves the configuration project lookup behind the null check, which fixes the ordering flaw as a side effect. When there is a project, the lookup and the `saveProject(configurationProject, status)` call happen exactly as before. The comment about saving through the configuration project without progress stays, because it is still true. The comment saying callers cannot tell whether the save worked becomes false, so it goes, along with the "a failed save is only logged" remarks. The javadoc of each overload gains a `@return` describing both `false` cases, and the class comment notes that the save methods now report their outcome.

Two examples make the behaviour concrete. Take a model whose project exists but whose save leaves the status not OK. Today either overload logs the status and returns nothing, and the caller carries on as if it had been saved. After the change the same status is logged once and the call returns `false`. Now take a model whose `getProject()` yields null, passed to the overload without a monitor. Today `getConfigurationProject(null)` still runs, then nothing is saved and nothing is returned. After the change the method returns `false` immediately, with no lookup, no save and no log entry. A successful save returns `true` and logs nothing, matching today's silent success.

One edge case remains. `getConfigurationProject` might return null for a project that is not registered as a configuration project. I am not changing how that case is handled. The null is still passed to `saveProject` as before, and whatever status results decides the return value. Handling that case differently would be a separate behavioural change I have no grounds for from these lines.

A test should cover each overload in three situations. A model without a project returns `false`, writes nothing to the log, and for the monitor-less overload never touches the configuration project lookup. A save that leaves the status OK returns `true` with no log entry. A save that reports failure returns `false` and logs exactly one status. It is also worth asserting that ignoring the return value still compiles and behaves as before, since existing call sites will do exactly that.

@@ -12,7 +12,8 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
- * Entry points for reaching a project's loaded model and saving it back.
+ * Entry points for reaching a project's loaded model and saving it back. The save methods tell the caller whether
+ * the model was actually written; a failed save is logged as well.
  */
 public final class GMApiAccess {
 
@@ -38,22 +39,19 @@
      *            = the AUTOSAR model to save
      * @param progressMonitor
      *            = the monitor reporting the save progress
+     * @return <code>true</code> if the model was saved, <code>false</code> if the model has no project or the save
+     *         failed; a failed save is also logged
      */
-    public static void saveModel(final IAUTOSAR autosar, final IProgressMonitor progressMonitor) {
+    public static boolean saveModel(final IAUTOSAR autosar, final IProgressMonitor progressMonitor) {
+        IProject project = autosar.getProject();
+        if (project == null) {
+            return false;
+        }
         // The status starts as OK and is only changed by the save call, so an unchanged status
         // means success.
         OperationStatus status = OperationStatus.getOkStatus();
-        IProject project = autosar.getProject();
-        if (project != null) {
-            ProjectManager.saveProject(project, progressMonitor, status);
-            // Save failures are not thrown; callers cannot tell from the return whether the save
-            // worked.
-            if (!status.isOk()) {
-                // a failed save is only logged
-                ErrorLog.INSTANCE.log(status);
-            }
-        }
-
+        ProjectManager.saveProject(project, progressMonitor, status);
+        return reportSaveStatus(status);
     }
 
     /**
@@ -61,23 +59,34 @@
      * 
      * @param autosar
      *            = the AUTOSAR model to save
+     * @return <code>true</code> if the model was saved, <code>false</code> if the model has no project or the save
+     *         failed; a failed save is also logged
      */
-    public static void saveModel(final IAUTOSAR autosar) {
+    public static boolean saveModel(final IAUTOSAR autosar) {
+        IProject project = autosar.getProject();
+        if (project == null) {
+            return false;
+        }
+        // Unlike the overload taking a monitor, this saves through the configuration project
+        // and reports no progress.
+        ConfigurationProject configurationProject = ProjectManager.getConfigurationProject(project);
         OperationStatus status = OperationStatus.getOkStatus();
-        IProject project = autosar.getProject();
-        // The configuration project is looked up before the null check on the project, so the
-        // lookup also runs for a model without a project.
-        ConfigurationProject configurationProject = ProjectManager.getConfigurationProject(project);
-        if (project != null) {
-            // Unlike the overload taking a monitor, this saves through the configuration project
-            // and reports no progress.
-            ProjectManager.saveProject(configurationProject, status);
+        ProjectManager.saveProject(configurationProject, status);
+        return reportSaveStatus(status);
+    }
 
-            if (!status.isOk()) {
-                // a failed save is only logged
-                ErrorLog.INSTANCE.log(status);
-            }
+    /**
+     * Logs the status of a save that did not succeed and tells whether the save succeeded.
+     * 
+     * @param status
+     *            = the status filled in by the save call
+     * @return <code>true</code> if the status is still OK
+     */
+    private static boolean reportSaveStatus(final OperationStatus status) {
+        if (status.isOk()) {
+            return true;
         }
-
+        ErrorLog.INSTANCE.log(status);
+        return false;
     }
 }
